The group model spells out its two storage layouts as bare numbers and repeated steps. Element positions and seen-mask values are typed by hand in the constructor, the encoder and the decoder. The decoder repeats the same element reads in both of its modes, under inverted nested conditions. The parcel reader sits far from the writer it has to mirror. Adding a field means finding every spot, and a missed one could lose data silently.

Each position, mask and element read should be stated once, with parcel reading and writing side by side. Formats, results and exceptions must not change.

The class carries two layouts, one for kotlinx.serialization and one for Parcels, and both depend on several pieces of code agreeing. On the serialization side the agreement rests on literals. `writeSelf` passes 0 and 1 as element indices, the marker constructor tests `seen & 2` and `seen & 1`, and `deserialize` compares the decoded index with 0 and 1, ors in 1 and 2, and sets 3 when it reads sequentially. Nothing ties these numbers together except comments.

The numbers are correct today, so there is no wrong result to repair. The trouble is what happens with the next field. A third element would have index 2 and bit 4, and the sequential branch would have to set 7 instead of 3. If someone left the 3 alone, that branch would read the new value and then report it as unseen, and a constructor that treats unseen optional elements as it treats the route would quietly replace the value with null.

The decoding loop makes such a slip easier. It asks whether the index is not -1, then not 0, then not 1, so the exception for an unknown index sits at the deepest level and the route case sits in the else of the middle test. A `readMore` flag ends the loop. The same two decode calls appear again in the sequential branch, differing only in passing null instead of the value so far.

I start with named positions, `ELEMENT_ROUTE_INFO` and `ELEMENT_TICKETS`, and derive the seen bits from them by shifting. `SEEN_ALL` is the union of the bits, and `SEEN_REQUIRED` holds the elements that must be present. They are all compile-time constants, so they work as case labels and add no static initialisation order to worry about. They stay private, because nested classes can read them and nobody outside needs them.

With the bits in place, the requirement on tickets can be stated once too. At present it appears in the constructor's mask test and separately as the `false` passed to `addElement`. I compute both optional flags from `SEEN_REQUIRED`. For the route, 2 & 1 is 0, so the flag is still true. For tickets, 2 & 2 is 2, so the flag is still false. The descriptor therefore carries the same flags as before, and the constructor and descriptor can no longer disagree about what is required.

For the loop I use a switch over the element index, running until `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 compared by hand now. The default case throws `UnknownFieldException` with the index, as the innermost branch does. Each element gets a small private method that makes the decode call, and both modes use it. The method takes the previous value, so the indexed mode still hands over what it has read so far and the sequential mode still passes null.

I considered making the serializer generic over `ZalraBexGroup` in the same step, which would remove some raw types. I am leaving that out. It would probably clash with an overload of `serialize` taking `Object`, and it does nothing for the agreement between indices and masks. The casts on the decode results therefore stay as they are, and the raw serializer array keeps its type.

The parcel side has a different shape of the same problem. The creator reads a presence flag, perhaps a route, a count and then the tickets, and the writer has to produce exactly that order. They live in different parts of the class, so whoever changes one has to remember the other. I move the reading into a private static `readFromParcel` placed directly above `writeToParcel`, and the creator simply calls it. A separate layout class would also work, but for two short methods it is more structure than the job needs.

The reading itself keeps its steps. A flag of 0 still means no route record follows, and any other value still hands the parcel to `RouteInfo.CREATOR`. The list is still created with the count as its capacity before any ticket is read, so a negative count still fails in the `ArrayList` constructor before the loop begins. That is why `i < nTickets` can replace `nTickets != i` without changing an outcome. I add a cast to `ZalraBexTicket` so that the typed list compiles whatever type that creator declares.

Take an object that holds only an empty tickets array, decoded in indexed mode. Today index 1 arrives, `i` becomes 2, and -1 clears `readMore`. The constructor finds that 2 & 2 equals 2 and sets the route to null. Under the new code index 1 selects the tickets case, `seen` becomes 2, the loop stops at the done marker, and the constructor compares the same values. The group has a null route and an empty list either way.

Now take an object that holds only a route. Today `i` ends as 1, 1 & 2 is 0, and `throwMissingFieldException` is called with 1 and 2. With the new names `seen` ends as 1, the test against `SEEN_REQUIRED` fails in the same way, and the call receives the same two numbers. The structure is still closed before that check runs, so the point at which the failure appears does not move either. An unexpected index such as 5 throws during the loop in both versions.

Callers need no change. `ZalraBex` builds a list serializer from `ZalraBexGroupSerializer.INSTANCE` and reads groups through `ZalraBexGroup.CREATOR`, and the screen uses the two getters. None of those names or signatures is touched. The element names in the descriptor and the element count passed to it also stay as they stand, since stored or transmitted data may rely on them.

A few comments need attention. The file header describes the creator as one half of the parcel layout, the description of `deserialize` refers to the mask by its variable name `i`, and the comment on `writeToParcel` points to the creator as its counterpart. Each should name the code that now does the work, otherwise the next reader looks in the wrong place.

Tests should pin the formats rather than the new names. I would decode tickets alone, route alone, both in either order and an unknown index, and check the group or the exception each time. A decoder that reports sequential mode should give a group equal to the one from indexed mode. For parcels, a round trip with and without a route and with zero, one and several tickets should compare equal and leave the parcel position at the end of what was written. It is also worth asserting that the descriptor reports the route as optional and tickets as required.

@@ -2,9 +2,10 @@
  * Pairs optional route information with a required list of tickets and converts the pair to and
  * from kotlinx.serialization elements and Android Parcels. ZalraBexGroupSerializer.deserialize
  * gathers both elements and a seen-bitmask. The marker constructor then rejects input lacking
- * "tickets" and nulls an unseen route. Encoding goes through writeSelf. writeToParcel and
- * ZalraBexGroupCreator share one layout: a presence flag with the route, then a ticket count
- * followed by each ticket inline.
+ * "tickets" and nulls an unseen route. Encoding goes through writeSelf. The ELEMENT_ and SEEN_
+ * constants name the element order and the mask bits for all of them. writeToParcel and
+ * readFromParcel, which ZalraBexGroupCreator calls, share one layout: a presence flag with the
+ * route, then a ticket count followed by each ticket inline.
  */
 package app.model;
 
@@ -40,6 +41,22 @@
 @Serializable
 public final class ZalraBexGroup implements Parcelable {
 
+    // Positions of the elements in the serialized form. The addElement calls in the serializer's
+    // static block and the entries of childSerializers follow this order.
+    private static final int ELEMENT_ROUTE_INFO = 0;
+    private static final int ELEMENT_TICKETS = 1;
+
+    // One bit per element, set in the seen-mask once that element has been decoded.
+    private static final int SEEN_ROUTE_INFO = 1 << ELEMENT_ROUTE_INFO;
+    private static final int SEEN_TICKETS = 1 << ELEMENT_TICKETS;
+
+    // Every element; the mask of a sequential decode.
+    private static final int SEEN_ALL = SEEN_ROUTE_INFO | SEEN_TICKETS;
+
+    // Elements that must be present. The marker constructor and the optional flags of the
+    // descriptor both go by this mask.
+    private static final int SEEN_REQUIRED = SEEN_TICKETS;
+
     /**
      * Element 0, named "route_info", handled by RouteInfo.Serializer; null when absent.
      */
@@ -54,12 +71,13 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field, "tickets" (bit 2) is required.
     public ZalraBexGroup(int seen, @Nullable RouteInfo routeInfo, List tickets, SerializationConstructorMarker marker) {
-        // Example: seen 1, with only the route, gives 1 & 2 = 0 and throws; seen 2 or 3 passes.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, ZalraBexGroupSerializer.INSTANCE.getDescriptor());
+        // Example: seen 1, with only the route, lacks the tickets bit and throws; seen 2 or 3
+        // passes.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, ZalraBexGroupSerializer.INSTANCE.getDescriptor());
         }
         // An unseen route is forced to null rather than taking the argument.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ROUTE_INFO) == 0) {
             this.routeInfo = null;
         } else {
             this.routeInfo = routeInfo;
@@ -87,15 +105,13 @@
 
     // The route info is only written when it is set or defaults are encoded.
     public static final void writeSelf(ZalraBexGroup self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Indices 0 and 1 must match the addElement order in the serializer's static block.
-        KSerializer[] serializers = childSerializers;
         // With default-encoding off, a null route writes nothing, and decoding then leaves it
         // null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.routeInfo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, RouteInfo.Serializer.INSTANCE, self.routeInfo);
-        }
-        // Tickets are always written, matching their required status.
-        output.encodeSerializableElement(serialDesc, 1, serializers[1], self.tickets);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ROUTE_INFO) || self.routeInfo != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_ROUTE_INFO, RouteInfo.Serializer.INSTANCE, self.routeInfo);
+        }
+        // Tickets are always written, matching their place in SEEN_REQUIRED.
+        output.encodeSerializableElement(serialDesc, ELEMENT_TICKETS, childSerializers[ELEMENT_TICKETS], self.tickets);
     }
 
     @Nullable
@@ -120,22 +136,7 @@
     public static final class ZalraBexGroupCreator implements Parcelable.Creator {
         @NonNull
         public final ZalraBexGroup createFromParcel(@NonNull Parcel parcel) {
-            RouteInfo routeInfo;
-            // A flag of 0 means no route record follows; otherwise RouteInfo reads its own fields
-            // inline.
-            if (parcel.readInt() == 0) {
-                routeInfo = null;
-            } else {
-                routeInfo = RouteInfo.CREATOR.createFromParcel(parcel);
-            }
-            // A count of 0 yields an empty list, so a parceled group never comes back with null
-            // tickets.
-            int nTickets = parcel.readInt();
-            ArrayList ticketsList = new ArrayList(nTickets);
-            for (int i = 0; nTickets != i; i += 1) {
-                ticketsList.add(ZalraBexTicket.CREATOR.createFromParcel(parcel));
-            }
-            return new ZalraBexGroup(routeInfo, ticketsList);
+            return ZalraBexGroup.readFromParcel(parcel);
         }
 
         @NonNull
@@ -161,51 +162,59 @@
         }
 
         /**
-         * Builds a seen-mask in i and defers the required-field check to the marker constructor.
+         * Collects the elements together with a seen-mask and defers the required-field check to
+         * the marker constructor.
          */
         @NonNull
         public final ZalraBexGroup deserialize(@NonNull Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = ZalraBexGroup.childSerializers();
-            int decodeElementIndex;
-            int i;
-            RouteInfo routeInfo;
-            List tickets;
-            if (!beginStructure.decodeSequentially()) {
-                i = 0;
-                boolean readMore = true;
-                routeInfo = null;
-                tickets = null;
-                while (readMore) {
-                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 ends the loop, 0 and 1 decode their elements, and any other index aborts
-                    // the decode.
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            tickets = (List<ZalraBexTicket>) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], tickets);
-                            i |= 2;
-                        } else {
-                            routeInfo = (RouteInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RouteInfo.Serializer.INSTANCE, routeInfo);
-                            i |= 1;
-                        }
-                    } else {
-                        readMore = false;
+            RouteInfo routeInfo = null;
+            List<ZalraBexTicket> tickets = null;
+            int seen = 0;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential mode reads every element in descriptor order, so all count as seen.
+                routeInfo = decodeRouteInfo(beginStructure, null);
+                tickets = decodeTickets(beginStructure, null);
+                seen = SEEN_ALL;
+            } else {
+                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                    switch (elementIndex) {
+                        case ELEMENT_ROUTE_INFO:
+                            routeInfo = decodeRouteInfo(beginStructure, routeInfo);
+                            seen |= SEEN_ROUTE_INFO;
+                            break;
+                        case ELEMENT_TICKETS:
+                            tickets = decodeTickets(beginStructure, tickets);
+                            seen |= SEEN_TICKETS;
+                            break;
+                        default:
+                            // An index outside the descriptor aborts the decode.
+                            throw new UnknownFieldException(elementIndex);
                     }
+                    elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-            } else {
-                // Sequential mode reads both elements in order and marks both seen with i = 3.
-                routeInfo = (RouteInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, RouteInfo.Serializer.INSTANCE, null);
-                tickets = (List<ZalraBexTicket>) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
-                i = 3;
             }
             // The structure is closed before validation, so a missing "tickets" element is
             // reported after the whole object is read.
             beginStructure.endStructure(serialDescriptor);
-            return new ZalraBexGroup(i, routeInfo, tickets, null);
+            return new ZalraBexGroup(seen, routeInfo, tickets, null);
+        }
+
+        /**
+         * Reads the route element; previous is the value decoded so far, or null if there is none.
+         */
+        @Nullable
+        private static RouteInfo decodeRouteInfo(@NonNull CompositeDecoder input, @Nullable RouteInfo previous) {
+            return (RouteInfo) input.decodeNullableSerializableElement(descriptor, ELEMENT_ROUTE_INFO, RouteInfo.Serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the tickets element; previous is the list decoded so far, or null if there is none.
+         */
+        private static List<ZalraBexTicket> decodeTickets(@NonNull CompositeDecoder input, @Nullable List<ZalraBexTicket> previous) {
+            return (List<ZalraBexTicket>) input.decodeSerializableElement(descriptor, ELEMENT_TICKETS, ZalraBexGroup.childSerializers[ELEMENT_TICKETS], previous);
         }
 
         /**
@@ -213,8 +222,7 @@
          */
         @NonNull
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = ZalraBexGroup.childSerializers();
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(RouteInfo.Serializer.INSTANCE), childSerializers[1]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(RouteInfo.Serializer.INSTANCE), ZalraBexGroup.childSerializers[ELEMENT_TICKETS]};
         }
 
         @NonNull
@@ -239,8 +247,9 @@
             // Element order fixes index 0 for route_info and 1 for tickets; true marks the route
             // optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.model.ZalraBexGroup", INSTANCE, 2);
-            serialDescriptor.addElement("route_info", true);
-            serialDescriptor.addElement("tickets", false);
+            // An element is optional exactly when SEEN_REQUIRED leaves its bit out.
+            serialDescriptor.addElement("route_info", (SEEN_REQUIRED & SEEN_ROUTE_INFO) == 0);
+            serialDescriptor.addElement("tickets", (SEEN_REQUIRED & SEEN_TICKETS) == 0);
             descriptor = serialDescriptor;
         }
     }
@@ -262,7 +271,28 @@
     }
 
     /**
-     * Route flag and record first, then count and tickets, matching ZalraBexGroupCreator.
+     * Inverse of writeToParcel, kept beside it so that both halves of the layout change together.
+     */
+    @NonNull
+    private static ZalraBexGroup readFromParcel(@NonNull Parcel parcel) {
+        RouteInfo routeInfo = null;
+        // A flag of 0 means no route record follows; otherwise RouteInfo reads its own fields
+        // inline.
+        if (parcel.readInt() != 0) {
+            routeInfo = RouteInfo.CREATOR.createFromParcel(parcel);
+        }
+        // A count of 0 yields an empty list, so a parceled group never comes back with null
+        // tickets.
+        int nTickets = parcel.readInt();
+        List<ZalraBexTicket> tickets = new ArrayList<>(nTickets);
+        for (int i = 0; i < nTickets; i += 1) {
+            tickets.add((ZalraBexTicket) ZalraBexTicket.CREATOR.createFromParcel(parcel));
+        }
+        return new ZalraBexGroup(routeInfo, tickets);
+    }
+
+    /**
+     * Route flag and record first, then count and tickets, matching readFromParcel.
      */
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         RouteInfo routeInfo = this.routeInfo;
